The "show dot1x" parser in getPortDetails reads every value by finding a keyword and then skipping a hand-counted number of characters: 14, 13, 12, 9, 7 for the global settings, 19 for the port-details heading, and 6, 12, 10, 14 for the per-port tags. Each keyword and its count are written separately, so changing the wording of one without recounting silently shifts the parsed text. I want each keyword written once, with the skip derived from it. Parsing results, entry layout and exceptions should stay exactly as they are today.

getPortDetails works by text search. For the global settings it runs five blocks of the same shape: find the keyword, add a number to the index, then take the rest of that line up to the next newline and trim it. The number is meant to be the keyword's length, and a comment says so for "reauth-enabled", but every block writes the literal and the count separately. The port part does the same: it adds 19 after "802.1X Port Details", and it adds 6, 12, 10 and 14 after the tags "Status", "Port-control", "Supplicant" and "Multiple Hosts".

That is the weakness. Nothing ties a keyword to its count. If someone changes a keyword to match another release of the command output, or corrects its spelling, and forgets the number, the parser does not fail. It just starts the value a few characters off. That leaves letters of the keyword in the value, or cuts off the start of the value. The fields then reach the UI in that state, and Dot1xContainerPage reads them by position, so nothing flags the damage. Today all ten counts happen to be right. I checked each one against its literal: "reauth-enabled" is 14, "reauth-period" 13, "quiet-period" 12, "tx-period" 9, "max-req" 7, "802.1X Port Details" 19, "Status" 6, "Port-control" 12, "Supplicant" 10 and "Multiple Hosts" 14. So the task is about how the code reads and how safe it is to maintain. No current result is wrong.

I will give each keyword a private static final String near the top of the class, next to the cli field. I will also name the "802.1X is" marker that starts a port entry, since it belongs to the same output format. At each use, the search takes the constant, and the offset becomes the constant's length(). The keyword is then spelled in one place, the skip always follows it, and the list of constants shows at a glance which parts of the device output the parser depends on.

The code itself suggests two other ways, and I am taking neither. One is to write "reauth-enabled".length() inline. That removes the counting but still writes each literal twice per block, so the two copies could drift apart just as the numbers can. The other is to fold the five global blocks into a helper that searches, appends and returns the new index. That would read better, but it changes the method's shape a lot. I want this to be a pure naming change, so that reading it confirms at once that the behaviour is unchanged. Keeping the existing structure also keeps the existing failure mode. When a keyword is found but no newline follows it, substring(i, -1) still throws exactly as before. Fixing that would be a separate decision.

The constants are private, so nothing outside the class can see them. The public methods, the Dot1xSettings interface, and the mapping from "app.device.Dot1xSettings" to this class, which the feature handlers register, all stay as they are. The setters are not involved at all, because they build command paths and do not parse output.

Two comments become false and need mending. The one above the global blocks says the offset is 14 for "reauth-enabled". It should instead say that the offset is the length of the keyword just found, taken from its constant. It keeps the "reauth-period  3600" example. The comment in the port-details branch starts with "19 is the length of". It should just say that port entries are read from the text after the heading. The other comments, about empty fields keeping their positions, searches running in order, and the tags of an enabled port, stay true as they are.

On edge cases: when a keyword is missing, indexOf returns -1 and the length is added only inside the found branch, same as now. The next search then starts from -1, which indexOf treats as 0, again as now, because only the argument's spelling changes. A tag line other than the Multiple Hosts line that does not contain its tag still contributes an empty field followed by the comma. Lines for disabled ports still get "Authorized,Force-authorized,Not set,Disallowed". StackPort lines are still skipped, because those checks are untouched.

An example with values: a text where "reauth-period" is followed by two spaces and "3600" and then a newline. Today i lands on "reauth-period", 13 is added, the substring is "  3600", and the trimmed value is "3600". With the change, REAUTH_PERIOD.length() is 13, so the substring and the value are the same. A port line such as "Status          Authorized" gives "Authorized" today through += 6, and with the change through STATUS_TAG.length(), which is also 6. For an output that produces "No,3600,60,30,2" as the global entry, the same string comes out afterwards.

For a test, I would feed a recorded "show dot1x" text through a stub CliSession. Then I would check the global entry and each port entry as whole strings, for example "No,3600,60,30,2", plus one enabled and one disabled port entry in name,status,control,supplicant,hosts order. A second case with "tx-period" missing should still give an empty fourth field. A case with a StackPort line should still give no entry for it. Those checks lock in the current parsing, so any later change to a keyword that breaks the offsets would show up at once.

@@ -16,6 +16,20 @@
 {
   CliSession cli;
   
+  // Keywords of the "show dot1x" output. Each value is read from just after its keyword, so the
+  // number of characters skipped is always the keyword's own length.
+  private static final String REAUTH_ENABLED = "reauth-enabled";
+  private static final String REAUTH_PERIOD = "reauth-period";
+  private static final String QUIET_PERIOD = "quiet-period";
+  private static final String TX_PERIOD = "tx-period";
+  private static final String MAX_REQ = "max-req";
+  private static final String PORT_DETAILS = "802.1X Port Details";
+  private static final String PORT_LINE = "802.1X is";
+  private static final String STATUS_TAG = "Status";
+  private static final String PORT_CONTROL_TAG = "Port-control";
+  private static final String SUPPLICANT_TAG = "Supplicant";
+  private static final String MULTIPLE_HOSTS_TAG = "Multiple Hosts";
+  
   public Dot1xSettingsImpl() {}
   
   public void setDevice(DeviceContext device)
@@ -40,11 +54,11 @@
       int lPos = -1;
       StringBuffer lBuff = new StringBuffer();
       
-      // Each offset is the length of the keyword just found, 14 for "reauth-enabled", so the value
+      // Each offset is the length of the keyword just found, taken from its constant, so the value
       // is the rest of that line, trimmed; "reauth-period  3600" yields "3600".
-      int i = ret[0].indexOf("reauth-enabled");
-      if (i != -1) {
-        i += 14;
+      int i = ret[0].indexOf(REAUTH_ENABLED);
+      if (i != -1) {
+        i += REAUTH_ENABLED.length();
         lBuff.append(ret[0].substring(i, ret[0].indexOf("\n", i)).trim());
       }
       // The comma is added even when a keyword is absent, so each value keeps its position and a
@@ -53,33 +67,33 @@
       
       // Each search starts where the previous one ended, so the keywords are found only in this
       // order.
-      i = ret[0].indexOf("reauth-period", i);
-      if (i != -1) {
-        i += 13;
+      i = ret[0].indexOf(REAUTH_PERIOD, i);
+      if (i != -1) {
+        i += REAUTH_PERIOD.length();
         lBuff.append(ret[0].substring(i, ret[0].indexOf("\n", i)).trim());
       }
       lBuff.append(",");
       
 
-      i = ret[0].indexOf("quiet-period", i);
-      if (i != -1) {
-        i += 12;
+      i = ret[0].indexOf(QUIET_PERIOD, i);
+      if (i != -1) {
+        i += QUIET_PERIOD.length();
         lBuff.append(ret[0].substring(i, ret[0].indexOf("\n", i)).trim());
       }
       lBuff.append(",");
       
 
-      i = ret[0].indexOf("tx-period", i);
-      if (i != -1) {
-        i += 9;
+      i = ret[0].indexOf(TX_PERIOD, i);
+      if (i != -1) {
+        i += TX_PERIOD.length();
         lBuff.append(ret[0].substring(i, ret[0].indexOf("\n", i)).trim());
       }
       lBuff.append(",");
       
 
-      i = ret[0].indexOf("max-req", i);
-      if (i != -1) {
-        i += 7;
+      i = ret[0].indexOf(MAX_REQ, i);
+      if (i != -1) {
+        i += MAX_REQ.length();
         lBuff.append(ret[0].substring(i, ret[0].indexOf("\n", i)).trim());
       }
       
@@ -89,11 +103,11 @@
       l.add(lBuff.toString());
       
 
-      i = ret[0].indexOf("802.1X Port Details", i);
-      if (i != -1) {
-        // 19 is the length of "802.1X Port Details"; port entries are read only from the text
-        // after it, one line per token.
-        i += 19;
+      i = ret[0].indexOf(PORT_DETAILS, i);
+      if (i != -1) {
+        // Port entries are read only from the text after the "802.1X Port Details" heading, one
+        // line per token.
+        i += PORT_DETAILS.length();
         String lTmpStr = ret[0].substring(i);
         StringTokenizer st = new StringTokenizer(lTmpStr, "\n");
         int lRetVal = -1;
@@ -102,7 +116,7 @@
         {
           String data = st.nextToken().trim();
           
-          if ((!data.equals("")) && (data.indexOf("802.1X is") != -1)) {
+          if ((!data.equals("")) && (data.indexOf(PORT_LINE) != -1)) {
             lBuff.delete(0, lBuff.length());
             
             // The last word of the "802.1X is" line is the port name; a line without a space, or
@@ -127,9 +141,9 @@
             if (data.indexOf("enabled") != -1) {
               if (st.hasMoreTokens()) {
                 lTmpStr = st.nextToken();
-                lRetVal = lTmpStr.indexOf("Status");
+                lRetVal = lTmpStr.indexOf(STATUS_TAG);
                 if (lRetVal != -1) {
-                  lRetVal += 6;
+                  lRetVal += STATUS_TAG.length();
                   lBuff.append(lTmpStr.substring(lRetVal).trim());
                 }
                 
@@ -137,9 +151,9 @@
               }
               if (st.hasMoreTokens()) {
                 lTmpStr = st.nextToken();
-                lRetVal = lTmpStr.indexOf("Port-control");
+                lRetVal = lTmpStr.indexOf(PORT_CONTROL_TAG);
                 if (lRetVal != -1) {
-                  lRetVal += 12;
+                  lRetVal += PORT_CONTROL_TAG.length();
                   lBuff.append(lTmpStr.substring(lRetVal).trim());
                 }
                 
@@ -147,9 +161,9 @@
               }
               if (st.hasMoreTokens()) {
                 lTmpStr = st.nextToken();
-                lRetVal = lTmpStr.indexOf("Supplicant");
+                lRetVal = lTmpStr.indexOf(SUPPLICANT_TAG);
                 if (lRetVal != -1) {
-                  lRetVal += 10;
+                  lRetVal += SUPPLICANT_TAG.length();
                   lBuff.append(lTmpStr.substring(lRetVal).trim());
                 }
                 
@@ -157,9 +171,9 @@
               }
               if (st.hasMoreTokens()) {
                 lTmpStr = st.nextToken();
-                lRetVal = lTmpStr.indexOf("Multiple Hosts");
+                lRetVal = lTmpStr.indexOf(MULTIPLE_HOSTS_TAG);
                 if (lRetVal != -1) {
-                  lRetVal += 14;
+                  lRetVal += MULTIPLE_HOSTS_TAG.length();
                   lBuff.append(lTmpStr.substring(lRetVal).trim());
                 }
               }
